Preloading a splash ad does nothing today: `loadAd` has an empty body, so every show waits for a full request, and `loadAndShow` spends its five seconds on that wait. Make `loadAd` really fetch the ad. A later show should use that ad at once, or wait for a preload still under way instead of sending a second request. A preload that fails with no show waiting must stay silent. An ad older than thirty minutes must not be shown, and closing discards any preload. Report the preload's load time in the slot's info event.

The splash contract has a separate `loadAd` step, and this class overrides it with an empty body. Whoever calls it expecting a warm ad gets nothing, and no signal that nothing happened. Both `showAd` and `loadAndShow` then go straight to `adRequest?.load`, so the network request always starts at the moment the user is already looking at the splash screen.

The class is already half prepared for this. It has a nullable `mAdMode` field, and `closeAd` sets it to null, which only makes sense if a model is meant to be held between loading and showing. So I give that field its job: `loadAd` stores the returned model there, and the show methods take it from there.

For `loadAndShow` the cost is more than latency. The method posts a runnable with a 5000 ms delay, and the request starts only after that. A request that takes longer than that can never be shown, however early the app knew that it would need a splash. Moving the request forward is the only way to win time back without raising the limit, and raising it would keep users waiting longer whenever the network is bad.

Take a slot whose request needs 5500 ms, with `loadAd` called at time 0 and `loadAndShow` at 1000 ms. At present `loadAd` returns without doing anything, the request starts at 1000 ms, the timer fires at 6000 ms, and the model that arrives at 6500 ms is too late. With the new code the request starts at time 0, `loadAndShow` registers its view, and the model is shown at 5500 ms, before the timer fires.

Now take a faster request of 1800 ms, with `loadAd` at time 0 and `loadAndShow` at 10000 ms. At present the ad can be shown at 11800 ms at the earliest. With the new code the model has been held since 1800 ms, and `showSplashView` is called right at 10000 ms.

The case where a show arrives during the preload needs a decision. The simplest answer is to let the show send its own request, but that asks for two ads for one slot and throws away the head start. I prefer to let the show wait: `showPreloaded` remembers the view in `waitingView`, and the preload's callback shows the model there. If two shows arrive while one preload is under way, the later view wins, which seems right for a full-screen ad.

Failure handling has to differ between the two uses. A failed load for a show ends in `closeAd`, and a subclass can override that method; I know that `HotSplashAd` creates an anonymous subclass, which probably uses `closeAd` to move on from the splash. A preload that fails in the background must not trigger that, because nothing is on screen. So `onAdFailed` in the preload calls `closeAd` only when a view is waiting, and otherwise it just allows the next request.

Closing must also settle what happens to a preload. I let `closeAd` drop everything: the held model, the waiting view and the request under way. The request cannot be cancelled through anything this class already uses, so its answer is ignored instead. `preloadListener` holds the listener of the current preload, and each callback first compares that field with itself. A boolean would not be enough, because an answer to an abandoned preload could be mistaken for the answer to a newer one. The consequence is that an owner should preload the next ad after closing the current one, and the comment on `loadAd` says so.

The timeout runnable calls `dropPreload` itself, before `closeAd`. An override of `closeAd` may not call the base method, and then a waiting view would survive the timeout and receive an ad after the app has moved on. Clearing the state in both places is harmless, since dropping twice has the same result as dropping once. It also means that a preload the SDK never answers cannot block the next `loadAndShow` after a timeout.

Order matters in `loadAndShow`. The check for a preloaded ad comes after the timer is posted, because `onAdShow` cancels the timer by clearing the handler. If the held model were shown first and reported its show synchronously, the timer would be posted afterwards and would close an ad that is on screen. With the timer posted first, it also still protects against a held model that never appears. `showAd` has no timer, so a show that waits there ends only with the preload's answer or with `closeAd`.

A held ad also ages. I limit it to thirty minutes through `PRELOAD_VALID_MS`, which is 1800000 ms. At an age of exactly 1800000 ms the model is still used; at 1800001 ms `freshPreload` returns null, and the show sends its own request. The range starts at 0, so a wall clock that has been set back gives a negative age and also counts as stale. Thirty minutes is my own choice, and the SDK's real validity period for splash models still has to be checked against it.

`showPreloaded` clears `mAdMode` before it shows the model, so one model is never shown twice, even if an overridden `closeAd` skips the base cleanup. `loadAd` does nothing when the activity is null, when a preload is already under way or when a fresh model is held, so repeated calls do not multiply requests. A stale model does not block a new preload. The preload reports `loadTime` under the slot's `_info` key, measured from its own local start time. It leaves the `loadTime` field alone, because the timeout event measures from that field.

Two things outside this class need a look. Any code that already calls `loadAd` on a splash will now send real requests, which is the purpose but will probably change request counts for the slot. The model may also be tied to the activity passed to `loadAd`, so preloading with one activity and showing in another should be tried on a device before anyone relies on it.

Tests should pin down the transitions with a fake request object that answers on demand. A preload followed by a show must give one request and one `showSplashView` call, whether the answer comes before or after the show. A failed preload must call `closeAd` once if a show waits and never otherwise. An answer after `closeAd` or after the timeout must neither show nor store anything, and a show without any preload must still send its own request.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash ad for one slot, with the request parameters fixed from the bean at construction.
- * A load shows the returned model in the given view, with this object as its event listener, and
- * skip, dismiss, click and load failure all end in closeAd. loadAndShow adds a five-second
+ * loadAd requests a model ahead of time; showAd and loadAndShow use it, wait for it or request
+ * their own. The model is shown in the given view, with this object as its event listener, and
+ * skip, dismiss, click and a failed load for a show all end in closeAd. loadAndShow adds a five-second
  * main-thread timeout that also calls closeAd. onAdShow and closeAd cancel that timeout by
  * clearing the shared handler, and the timedOut flag drops loads that arrive late.
  */
@@ -21,12 +22,21 @@
 import com.brarerex.user.util.LoggerUtils
 import java.lang.ref.WeakReference
 
+/** How long a preloaded model may be held before a show requests a new one instead. */
+private const val PRELOAD_VALID_MS = 30 * 60 * 1000L
+
 /**
  * Open, so subclasses can override the ISplash and listener methods, such as closeAd.
  */
 open class WmSplash(private val adBean: ImageBean) : ISplash, IAdModel.AdSplashEventListener {
     private var mActivityWeakRef: WeakReference<Activity>? = null
+    /** Model fetched by loadAd and not shown yet; preloadedAt is the time it arrived. */
     private var mAdMode: IAdModel? = null
+    private var preloadedAt = 0L
+    /** Listener of the preload in flight; answers to any other preload listener are ignored. */
+    private var preloadListener: IAdRequest.AdLoadListener? = null
+    /** View of a show that is waiting for the preload in flight. */
+    private var waitingView: ViewGroup? = null
     private val adParams =
         AdParams.Builder().placeId(adBean.topOnSlotId).adType(AdParams.ADTYPE_SPLASH)
             .build()
@@ -38,7 +48,69 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var timedOut = false
 
+    /**
+     * Preloads a model for the next show. closeAd discards it, so preload after closing.
+     */
     override fun loadAd(act: Activity?) {
+        if (act == null || preloadListener != null || freshPreload() != null) return
+        val request = XYAdSdk.getInstance().adRequest ?: return
+        val requestTime = System.currentTimeMillis()
+        val listener = object : IAdRequest.AdLoadListener {
+            override fun onADLoaded(p0: IAdModel?) {
+                // The preload was dropped while the request was running.
+                if (preloadListener !== this) return
+                preloadListener = null
+                LoggerUtils.event(
+                    "${adBean.slotKey}_info",
+                    mapOf("loadTime" to "${System.currentTimeMillis() - requestTime}")
+                )
+                val showView = waitingView
+                waitingView = null
+                if (showView != null) {
+                    p0?.showSplashView(showView, this@WmSplash)
+                } else {
+                    mAdMode = p0
+                    preloadedAt = System.currentTimeMillis()
+                }
+            }
+
+            override fun onAdFailed(p0: String?) {
+                if (preloadListener !== this) return
+                preloadListener = null
+                // Without a waiting show nothing is on screen, so there is nothing to close.
+                if (waitingView != null) {
+                    waitingView = null
+                    this@WmSplash.closeAd()
+                }
+            }
+        }
+        // Set before the call, in case the SDK answers synchronously.
+        preloadListener = listener
+        request.load(act, adParams, listener)
+    }
+
+    private fun freshPreload(): IAdModel? =
+        mAdMode?.takeIf { System.currentTimeMillis() - preloadedAt in 0L..PRELOAD_VALID_MS }
+
+    /**
+     * Shows the held model, or waits for the preload in flight. Returns false if there is
+     * neither, and the caller has to send its own request.
+     */
+    private fun showPreloaded(showView: ViewGroup): Boolean {
+        if (preloadListener != null) {
+            waitingView = showView
+            return true
+        }
+        val model = freshPreload()
+        mAdMode = null
+        model?.showSplashView(showView, this)
+        return model != null
+    }
+
+    private fun dropPreload() {
+        preloadListener = null
+        waitingView = null
+        mAdMode = null
     }
 
     override fun onAdClicked() {
@@ -66,6 +138,7 @@
 
     override fun showAd(act: Activity, showView: ViewGroup) {
         // Unlike loadAndShow, this path arms no timeout and ignores timedOut.
+        if (showPreloaded(showView)) return
         loadTime = System.currentTimeMillis()
         XYAdSdk.getInstance().adRequest?.load(act, adParams, object : IAdRequest.AdLoadListener {
             override fun onADLoaded(p0: IAdModel?) {
@@ -89,6 +162,8 @@
         timedOut = false
         mHandler.postDelayed({
             timedOut = true
+            // Not left to closeAd alone, because an override may skip the base cleanup.
+            dropPreload()
             // Runs after 5000 ms unless onAdShow, a load failure or closeAd has cleared the
             // handler first; the logged duration is measured from loadTime.
             closeAd()
@@ -97,6 +172,8 @@
                 mapOf("timeOut" to "${System.currentTimeMillis() - loadTime}")
             )
         }, 5000)
+        // Only after the timeout is armed, so that onAdShow can cancel it.
+        if (showPreloaded(showView)) return
 
         XYAdSdk.getInstance().adRequest?.load(act, adParams, object : IAdRequest.AdLoadListener {
             override fun onADLoaded(p0: IAdModel?) {
@@ -124,7 +201,7 @@
 
     override fun closeAd() {
         Log.e("WmAd", "WmSplash closeAd")
-        mAdMode = null
+        dropPreload()
         // When called from the timeout runnable, that runnable is already executing, so the
         // removal affects only callbacks that are still queued.
         mHandler.removeCallbacksAndMessages(null)
